When the full-screen image view is opened without a network connection, it starts the load once, shows a toast about the network and does nothing more. If the connection returns a moment later, the screen stays as it is, and the user has to close the image and open it again. We want an image opened offline to be requested again without user action once a connection is available while the screen is in front, including when the user comes back to it. Opening with a connection, the toast and closing on tap should stay as they are.

The screen exists to show one remote image, and it asks for that image a single time while it is being created. Just after that it checks the connection, and the comment there is frank about the result: the load has already been started, and a missing connection only adds a toast. Nothing remembers that the request was made under conditions where it probably could not succeed. That missing memory is the cause of the problem, more than the failed load itself.

The effect is worst in the most ordinary case. Someone opens a picture in a lift or a tunnel, sees the toast, and gets signal back a few seconds later. The screen still holds whatever the first attempt left, probably a placeholder, and the only way forward is to leave and tap the picture again. The CRM contact and customer record adapters both open this activity, so the dead end can be reached from at least two lists.

So the offline branch has to record that a reload is owed, and something has to act on it when the network returns. I use a boolean, mReloadPending, set next to the toast. For the signal I use the platform's connectivity broadcast, received by a receiver registered at run time. It needs no change to the layout or to the callers, and the existing QkyCommonUtils.isNetWorkConnected check stays the one judge of whether there is a connection.

The obvious alternative is to let a tap retry the load. A tap on the photo already means close here, and giving it a second meaning that depends on network state would surprise people. Polling on a timer would work too, but it wakes the app for nothing and needs an arbitrary interval. Holding back the first request until there is a connection is also tempting, but the loader may well be able to serve an image it already has while offline, and that would take away something that possibly works today. I therefore leave the first request alone.

Watching should last only while the screen is in front. onResume and onPause already bracket that period for the analytics calls, so I register in the first and unregister in the second. If the user goes to the system settings to switch the network on, the receiver is gone during that time. For that reason onResume also checks the connection directly when a reload is owed, so the return to the screen is enough by itself and does not depend on another broadcast arriving.

In onResume I register first and check second. If the connection is already there, the check clears the flag, unregisters and requests the image. If it is not, the receiver is in place for the next change. A broadcast that arrives while the device is still offline, such as one reporting the loss of another network, fails the connection check and leaves the reload owed. Android rejects unregistering a receiver that is not registered, so a second boolean, mWatchingNetwork, guards both directions. onPause can then call the stop method in every case, including the common one where nothing was ever registered.

Take an opening with the device offline and a URL for a photo. Today isNetWorkConnected returns false, the toast appears, and when the connection returns ten seconds later nothing in this activity reacts. With the change, the same false also sets mReloadPending to true, onResume registers the receiver, and the broadcast after ten seconds finds a connection, sets mReloadPending to false, unregisters and requests the same URL into the same view.

Now take the same URL with the device online. The check returns true, the branch with the toast is skipped, and mReloadPending stays false. onResume then registers nothing and onPause has nothing to unregister, so the image is requested exactly once, as now. An empty URL takes the branch that finishes the activity and never sets the flag either.

The reload is owed once only. If the second request fails although the check reported a connection, for instance behind a login page on public wireless, the screen does not try a third time. A connection that drops after an online opening is not covered either, because this class does not learn how a load ended. I accept both limits, since the offline opening is the case the activity can recognise with certainty.

One thing still has to be checked on a device: how the loader behaves when the same URL is requested again for the same view while the first attempt has not given up yet. I expect it to simply show the later result. If the first request did bring up an image from a cache, the repeat probably shows the same picture, at worst resetting the zoom.

A test should pin down four cases: opened offline with the connection returning in front, which gives exactly one more request; opened offline with the connection returning while paused, which gives the request on resume; opened online with connectivity changes afterwards, which gives no extra request; and opened offline then closed, which leaves no receiver registered. The comments that describe the toast as the only consequence, and the summary at the top of the file, need to tell the new behaviour as well.

@@ -1,12 +1,17 @@
 /*
  * Shows one remote image full-screen from the URL passed under IMAGE_URL and closes when the photo
  * is tapped. It loads through AbImageLoader with size limits and placeholder images, and finishes
- * at once if no URL was given. onResume and onPause report the page to analytics.
+ * at once if no URL was given. An image opened without a connection is requested once more when
+ * the connection returns. onResume and onPause report the page to analytics and limit the watching
+ * of the connection to the time the screen is in front.
  */
 package com.talnevel.app.qky.app.modules.common.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +44,24 @@
 	@ViewInject(R.id.imageview)
 	private PhotoView mImageview;
 
+	/**
+	 * True while an image requested without a connection still has to be requested again.
+	 */
+	private boolean mReloadPending;
+
+	/**
+	 * True while mNetworkReceiver is registered.
+	 */
+	private boolean mWatchingNetwork;
+
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadImageIfConnected();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,9 +93,10 @@
 					finish();
 				}
 			});
-			// The load has already been started; a missing connection only adds a toast and does
-			// not cancel it.
+			// The load has already been started; a missing connection does not cancel it, but adds
+			// a toast and leaves a reload to be done when the connection returns.
 			if (!QkyCommonUtils.isNetWorkConnected(mContext)) {
+				mReloadPending = true;
 				AbToastUtil.showToast(mContext, R.string.network_connect_error);
 			}
 		} else {
@@ -83,6 +107,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopWatchingNetwork();
 		MobclickAgent.onPageEnd("ImageViewActivity");
 		// 友盟
 		MobclickAgent.onPause(this);
@@ -94,6 +119,37 @@
 		MobclickAgent.onPageStart("ImageViewActivity");
 		// 友盟
 		MobclickAgent.onResume(this);
+		if (mReloadPending) {
+			startWatchingNetwork();
+			// The connection may have returned while the screen was not in front.
+			reloadImageIfConnected();
+		}
+	}
+
+	private void startWatchingNetwork() {
+		if (!mWatchingNetwork) {
+			registerReceiver(mNetworkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mWatchingNetwork = true;
+		}
+	}
+
+	private void stopWatchingNetwork() {
+		if (mWatchingNetwork) {
+			unregisterReceiver(mNetworkReceiver);
+			mWatchingNetwork = false;
+		}
+	}
+
+	/**
+	 * Requests the image again, once, if that is still to be done and there is a connection.
+	 */
+	private void reloadImageIfConnected() {
+		if (mReloadPending && QkyCommonUtils.isNetWorkConnected(mContext)) {
+			mReloadPending = false;
+			stopWatchingNetwork();
+			mAbImageLoader.display(mImageview, mImageUrl);
+		}
 	}
 
 }
